The category tab test opens lists in two different ways. Most cells go through a helper that first scrolls the grid to the cell. The last step, where a failing request is served, taps cell 1 directly with no scroll. The helper's own comment says that tapping without scrolling can meet an unbound holder and throw, so this step can fail for reasons unrelated to the app. That step's comment also says a list whose answer cannot be read stays open, but nothing checks this. The failing-list path should be opened as reliably as the others, and its claims should be pinned down.

Today `openCell` does everything in one go. It scrolls the grid to the position and idles the main looper, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. It idles again, checks that the fragment in `fragment_fenlei_container` is a `NavWeFragment`, and then waits until the goods adapter reports four items. The comment in that method gives the reason for the scroll: without it the RecyclerView may not have bound a holder for the position, `findViewHolderForAdapterPosition` returns null, and the click throws a NullPointerException.

The last part of the test cannot use `openCell`. It removes the answer for `/search/category/`, so the request gets a 404 and four items never arrive. Instead it calls `grid.findViewHolderForAdapterPosition(1).itemView.performClick()` on its own. That is exactly the unscrolled tap the helper warns against. It probably works now only because `openCell(0)` happened to scroll to the top just before, so cell 1 is likely still bound. If the order of the test changes, or the grid lays out differently, this line can turn into a bare NullPointerException that says nothing about which cell went wrong.

The same block also promises more than it checks. Its leading comment says "a list whose answer cannot be read stays open". Yet the only checks are that the no-data view appears and then goes away after the retry. Nothing asserts that the failed fragment is still the one in the container, or that the bottom bar stays hidden while it is open. The class header says every tap hides the bar. Also, `noData` is looked up through `activity.findViewById(R.id.fragment_fenlei_container)` rather than through the fragment that was opened.

I want the tapping and the waiting to be separate. So I split `openCell`. The first half becomes a method that scrolls, idles, takes the holder, asserts it is not null with a message naming the position, clicks, idles, asserts `NavWeFragment`, and returns the fragment. `openCell` then calls it and keeps its own wait for a count of four and its `View` return value, so the two existing calls with 11 and 0 behave as before. I considered giving `openCell` a flag to skip the wait. But that would make its name and javadoc, "once its goods are in", false for half its callers. A separate tap step keeps both meanings plain. Copying the scroll into the failing branch would leave the same logic in two places, and that duplication is what let them drift apart.

Once the failing tap returns the fragment, the block can hold on to it. First I check that the bar is GONE right after the tap. I take `no_data_view` from that fragment's own view and wait for it to become VISIBLE. Then I assert with `assertSame` that the same fragment is still in the container and that the bar is still GONE. That is what "stays open" means. After the answer becomes "{}" and the no-data view is tapped, I wait for it to become GONE as before. I then assert again that the same fragment is present and the bar is still hidden, which shows the retry refreshes the list in place rather than closing or replacing it.

Take cell 1 in the failing step. Under the current lines, if its holder is not bound, the call chain throws a NullPointerException from `.itemView`. Under the new lines the grid is scrolled to position 1 first. If the holder is still missing, the failure reads "no holder bound for cell 1". For cell 11, `openCell(11)` still scrolls, taps, waits for four items, and returns the list view whose title is checked against "中老年", exactly as before.

I do not assert the cid of the failing request. The grid's cids are only pinned here for positions 0 and 11, and I would rather not guess position 1's value. I also do not assume how the mock server records a 404. The new checks need `assertNotNull` and `assertSame` from JUnit's `Assert`, so both static imports are added next to the existing ones.

The class comment says that `openCell` reads the `activity` and `grid` fields. After the split it is the tap step that reads them, so I reword that sentence to cover both methods and keep it true. The comment in the failing block, which explains why it avoids `openCell`, also changes. It now says the tap still scrolls, which is the point of the change. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * its second item, then cells of the twelve-cell grid are tapped. Each tap must open a
  * NavWeFragment in the category container that requests /search/category/ with the cell's cid,
  * shows the cell's title and hides the bottom bar; the list then closes by its back arrow or by
- * the activity's back press. openCell reads the activity and grid fields, so the test sets both
- * before its first call.
+ * the activity's back press. tapCell and openCell read the activity and grid fields, so the test
+ * sets both before the first call of either.
  */
 package com.bralavik.youhuiquan.ui;
 
@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,27 @@
     private MainActivity activity;
     private RecyclerView grid;
 
-    /** Taps a grid cell and returns the category list it opens, once its goods are in. */
-    private View openCell(int position) throws Exception {
+    /**
+     * Taps a grid cell and returns the category list it opens, without waiting for its goods, so
+     * that a list whose request fails is opened the same way as one whose request succeeds.
+     */
+    private Fragment tapCell(int position) {
         // Scrolling first and idling makes the RecyclerView bind a holder for the position;
         // otherwise findViewHolderForAdapterPosition can return null and the click throws.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for cell " + position, cell);
+        cell.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fenlei_container);
         assertTrue(list instanceof NavWeFragment);
+        return list;
+    }
+
+    /** Taps a grid cell and returns the category list it opens, once its goods are in. */
+    private View openCell(int position) throws Exception {
+        Fragment list = tapCell(position);
         RecyclerView goods = list.getView().findViewById(R.id.tab_hot_recycler_view);
         // The answer holds three goods, so a count of four, one more than the goods, shows the
         // page has been added; waitUntil keeps running the looper while the request completes off
@@ -98,16 +111,21 @@
 
         // a list whose answer cannot be read stays open
         answers.remove("/search/category/");
-        // Cell 1 is clicked directly rather than through openCell, because openCell would wait for
-        // four items that a 404 never brings.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View noData = activity.findViewById(R.id.fragment_fenlei_container).findViewById(R.id.no_data_view);
+        // Cell 1 goes through tapCell rather than openCell, because openCell would wait for four
+        // items that a 404 never brings; tapCell still scrolls to the cell before tapping it.
+        Fragment failed = tapCell(1);
+        assertEquals(View.GONE, bar.getVisibility());
+        View noData = failed.getView().findViewById(R.id.no_data_view);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertSame(failed, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fenlei_container));
+        assertEquals(View.GONE, bar.getVisibility());
         // With "{}" served instead of a 404, the retry tap re-requests and the no-data view goes
         // away even though the answer carries no goods.
         answers.put("/search/category/", "{}");
         noData.performClick();
         waitUntil(() -> noData.getVisibility() == View.GONE);
+        // The retry refreshes the same list in place; it neither closes it nor brings the bar back.
+        assertSame(failed, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fenlei_container));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
